A portal preparation gives up entirely on the first async chunk load that goes wrong. One load error, a null chunk, or a chunk that the server unloads between the finished load and the main-thread task marks the whole preparation as failed. The portal view is then dropped, even when a second try would almost certainly work. Such races are routine on a busy server. A load that fails for one of these reasons should be tried again after a short pause, a bounded number of times per chunk. A replaced or unloaded world should still fail at once.

Today the async completion handler runs on the main thread through the scheduler. It first decrements `running`, then checks four conditions together: a non-null `error`, a null `chunk`, a world identity mismatch, and `!world.isChunkLoaded(key.x, key.z)`. If any of them holds, it sets `failed = true`. Once `failed` is set, `tick()` returns immediately and `ready()` can never become true. The caller polls `failed()` next to `tick()` and `ready()` and probably discards the job when it sees the flag. So one transient hiccup on one chunk out of up to 400 throws away the whole preparation.

These conditions are not all alike. A replaced or unloaded world really cannot recover. The loop refuses to keep loading into a stale `World` object for that reason, and the check at the top of `tick()` already treats it as fatal. The other three are typically transient. The existing comment explains that the lease is taken only when the task runs, so a chunk can be loaded by the async call and already unloaded again when the task executes. That is a race between the server's unloading and the scheduler, not a problem with the destination. An error from `getChunkAtAsync` or a null result is similar: the next attempt usually succeeds.

I split the check in two. The world identity test stays in front and keeps failing at once. The remaining three conditions go to a new private `retry(key)`. It counts the failure in a `failures` map with `merge(key, 1, Integer::sum)`. Once a key reaches `MAX_ATTEMPTS` failures (3), the preparation fails exactly as before. Otherwise the key goes into a `retries` deque together with a due tick of `ticks + RETRY_DELAY_TICKS` (5). `ticks` is a counter that `tick()` bumps once per call, after the world check and before the loop. Right after that, every retry whose `due` is at or below `ticks` moves to the back of `queue`. The delay is constant and keys are appended in the order they fail, so the deque stays sorted by due tick. Looking at the front element is enough; I don't need a priority queue.

I considered pushing the failed key straight back onto `queue`. That would retry it on the very next tick, possibly while the server is still unloading that region. The three attempts would then burn up within a few ticks. A pause of a few ticks gives the race room to settle. Putting retried keys at the back lets keys that were never tried go first. The synchronous `RuntimeException` from `getChunkAtAsync` stays a hard failure. A throw at call time points to a bad call or platform state, not a timing race, and retrying it would just repeat the throw.

A retried key goes through the normal loop. If the chunk has become loaded in the meantime, the `isChunkLoaded` branch takes the lease directly without another async load. Otherwise it waits for one of the four slots like any other key, and the `running >= 4` peek-and-return still keeps it at the front. Promotion happens before the loop, so a tick that stops early because all slots are busy has already moved due retries into the queue.

`ready()` must not report true while a key waits in `retries`. At that moment `queue` can be empty and `running` zero, and the current condition would declare the area prepared with a hole in it. I add `retries.isEmpty()` to the condition. `close()` clears `retries` and `failures` along with `queue`. Keys waiting for a retry hold no ticket, like queued keys, so the release loop over `tickets` stays correct. I extend its comment to mention them. The header comment's description of `ready()` and of failure also needs updating. The callback runs only on the main thread, and `tick()` is called from there too, so `ticks` and both new collections need no synchronisation.

Take an example. Say the key (3, -2) finishes loading while `ticks` is 10, but the chunk is unloaded before the scheduled task runs. Today the task sees `!world.isChunkLoaded(3, -2)` and sets `failed`, and the job is dropped. With the new lines, `failures` maps the key to 1 and a `Retry` due at 15 is added. The tick that raises `ticks` to 15 moves the key into the queue, and it either gets a lease directly or starts a second async load. If that also fails, the count becomes 2 and the key retries again. Only a third failure sets `failed`.

As a second example, suppose the world is replaced while a load is in flight. Both the old and the new handler set `failed = true` on the identity check. The new one does this before touching `failures`, so the behaviour the caller sees there does not change.

A test should check several things. Three failed completions for one key end in `failed()`, and two do not. A retried key is not queued again before five further `tick()` calls. `ready()` stays false while a retry is pending even with an empty queue. A world mismatch in the callback fails at once with no retry. `close()` during a pending retry releases only the held tickets and leaves nothing behind in `retries`.

@@ -2,8 +2,10 @@
  * Prepares a square of chunks around a destination point by queuing their keys. On each tick it
  * takes a lease on chunks that are already loaded and starts async loads for the rest. Async
  * results come back to the main thread through the scheduler, which updates the running count and
- * the set of held keys. ready() is true once the queue is empty and no load is pending, and
- * close() releases the leases this instance took.
+ * the set of held keys. A load that fails or whose chunk is gone again before the lease is taken
+ * is retried a few ticks later, up to a fixed number of attempts per key, before the whole
+ * preparation fails. ready() is true once the queue is empty and no load or retry is pending,
+ * and close() releases the leases this instance took.
  */
 package at.pelnolin.vystormportals;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -31,6 +35,14 @@
   private int running;
   private boolean closed;
   private boolean failed;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_DELAY_TICKS = 5;
+  private record Retry(ChunkKey key, long due) {}
+  // Failed loads per key and keys waiting to be queued again; the delay is constant, so the
+  // retry deque stays ordered by due tick.
+  private final Map<ChunkKey, Integer> failures = new HashMap<>();
+  private final ArrayDeque<Retry> retries = new ArrayDeque<>();
+  private long ticks;
 
   PortalPreparation(Plugin plugin, PlatformCompatInterface platform, World world, int x, int z, int radius,
                     DestinationChunks leases) {
@@ -54,6 +66,9 @@
     // Compares world identity, so a world that was unloaded or replaced since construction fails
     // the preparation instead of loading chunks into a stale object.
     if (plugin.getServer().getWorld(world.getUID()) != world) { failed = true; return; }
+    // Keys whose retry delay has passed go to the back of the queue, behind keys never tried.
+    ticks++;
+    while (!retries.isEmpty() && retries.peekFirst().due <= ticks) queue.addLast(retries.removeFirst().key);
     while (!queue.isEmpty()) {
       ChunkKey key = queue.peekFirst();
       if (world.isChunkLoaded(key.x, key.z)) { queue.removeFirst(); leases.hold(world, key.x, key.z); tickets.add(key); continue; }
@@ -64,22 +79,31 @@
         if (!plugin.isEnabled()) return;
         try { plugin.getServer().getScheduler().runTask(plugin, () -> {
           if (closed) return; running--;
+          // A replaced or unloaded world cannot recover, so it fails at once.
+          if (plugin.getServer().getWorld(world.getUID()) != world) { failed = true; return; }
           // The chunk must still be loaded when the task runs, because the lease is taken only
-          // now.
-          if (error != null || chunk == null || plugin.getServer().getWorld(world.getUID()) != world || !world.isChunkLoaded(key.x, key.z))
-            { failed = true; return; }
+          // now; a failed load or a chunk unloaded in between is tried again later instead.
+          if (error != null || chunk == null || !world.isChunkLoaded(key.x, key.z)) { retry(key); return; }
           leases.hold(world, key.x, key.z); tickets.add(key);
         }); } catch (IllegalPluginAccessException ignored) { }
       }); } catch (RuntimeException failure) { running--; failed = true; return; }
     }
   }
 
-  boolean ready() { return !closed && !failed && running == 0 && queue.isEmpty(); }
+  // Counts the failed load and schedules the key again, or fails the preparation once the key
+  // has used up its attempts.
+  private void retry(ChunkKey key) {
+    int count = failures.merge(key, 1, Integer::sum);
+    if (count >= MAX_ATTEMPTS) { failed = true; return; }
+    retries.addLast(new Retry(key, ticks + RETRY_DELAY_TICKS));
+  }
+
+  boolean ready() { return !closed && !failed && running == 0 && queue.isEmpty() && retries.isEmpty(); }
   boolean failed() { return failed; }
   @Override public void close() {
-    closed = true; queue.clear();
-    // Releases only keys recorded in tickets, so chunks still in the queue or still loading are
-    // not released.
+    closed = true; queue.clear(); retries.clear(); failures.clear();
+    // Releases only keys recorded in tickets, so chunks still in the queue, waiting for a retry
+    // or still loading are not released.
     for (ChunkKey key : tickets) leases.release(world, key.x, key.z);
     tickets.clear();
   }
